The Wi‑Fi tip dialog is meant to blur the activity behind it, but it never does. The setup step finds the host activity and its decor view, then throws the view away, so the dialog always opens over a sharp screen. We want a softened, blurred copy of the activity to sit behind the tip whenever the dialog is on screen, and to disappear when it closes. Each time the dialog is shown again, the copy should reflect the current screen. Contexts with no activity should keep working as they do now, just without the blur.

Today the constructor hands the context to init, which unwraps ContextWrappers until it reaches an Activity. If none turns up, it logs under the tag "ConfigDeviceBlurDialog" and returns. If one does, it casts the activity window's decor view to a ViewGroup and stores it in a local named vp that nothing reads. The log tag and that unused lookup both point at a background blur that was planned but never built. The two window hooks, onAttachedToWindow and onDetachedFromWindow, only call super, and their doc comment says they add no behavior. So the visible effect is just the themed dialog over the unchanged activity.

The missing piece is straightforward. The decor view has to outlive init. Something has to turn it into a blurred image and place that image over the activity while the dialog is up. The same thing has to take the image away afterwards. The hooks already in the class are the natural places for both halves. Dialog calls onAttachedToWindow when its window is added during show. It calls onDetachedFromWindow when that window is removed on dismiss. Pairing "add overlay" with attach and "remove overlay" with detach means every show gets a fresh snapshot and every dismiss cleans up. Callers don't have to do anything new, and that matters because the only caller just constructs the dialog with a context and the password string, then sets a listener.

I turn the local vp into a field, decorView, which stays null when no Activity is found. That null becomes the single signal for "no blur". The early return and the log line in init stay exactly as they are. The comment that sits above the lookup describes the wrapper walk, which belongs to getActivityFromContext, not to that spot, so I replace it with one that says why the view is kept.

I considered doing the blur through the window itself, for example by setting the snapshot as the dialog window's background. That doesn't fit this dialog. onCreate sizes the window to full width and wrap‑content height, centered, so its background would only cover the dialog's own strip, not the screen behind it. Stretching the window to full screen would change the layout callers rely on. Adding an ImageView as a child of the activity's decor view covers the whole activity and leaves the dialog's own window exactly as onCreate configures it. That decor view is a ViewGroup, which the existing cast already assumes, so addView with MATCH_PARENT on both axes covers the activity. A plain ImageView is not clickable, and the dialog window sits above the activity window anyway, so touch handling does not change.

For the snapshot I draw the decor view into a downscaled ARGB_8888 bitmap. It is 1/BLUR_SCALE of the decor size with BLUR_SCALE set to 8, and the canvas is scaled by the exact ratio of scaled to real size so truncation doesn't shift the image. Downscaling does most of the softening for free. It also keeps the pixel work small. A 1080 by 1920 decor becomes a 135 by 240 bitmap, about 32,400 pixels instead of about two million. The ImageView uses FIT_XY, so the small bitmap stretches back over the full activity, and the stretching smooths it further.

The blur itself is a two‑pass box blur written against int pixel arrays: a horizontal pass into a temp array, then a vertical pass back. Each output pixel averages the alpha, red, green and blue channels of the pixels from i minus radius to i plus radius along one axis, clamped to the bitmap, with BLUR_RADIUS at 4. That is at most nine samples per pass. I avoid RenderScript and the newer platform blur effects. The file uses none of them, and the first is deprecated while the second depends on the API level. A short plain‑Java routine runs on every version the project supports and only uses Bitmap and Canvas, which need two new imports along with ImageView.

Take a worked example. Suppose one opaque white pixel, 0xFFFFFFFF, sits in the middle of an opaque black row of 0xFF000000 pixels. The horizontal pass spreads it over nine pixels. Each gets alpha 255, which stays 255, and red, green and blue of 255 divided by 9, which is 28. So each of those pixels becomes 0xFF1C1C1C. The vertical pass then spreads those nine further along the columns. Currently the same screen simply shows the sharp white pixel behind the dialog. The edges work differently. At i equal to 0, only k from 0 to 4 is inside the bitmap, so the average is over five samples. That makes count a variable rather than a fixed 2 times radius plus 1, and it means edge pixels don't get darkened by imagined black neighbours.

Timing and size need guards. If the dialog is shown before the activity has been laid out, decorView.getWidth() or getHeight() can still be 0, and Bitmap.createBitmap would throw. So showBlurBackground returns without a blur when either is not positive. Math.max(1, ...) protects very narrow views from a zero‑sized scaled bitmap. The method also returns when blurView is already set, so a repeated attach never stacks two overlays.

Cleanup runs on detach before super is called. It removes the ImageView from the decor view, clears its drawable, recycles the bitmap and nulls both fields. Recycling matters here. Each show allocates a new bitmap, and without it, a dialog shown and dismissed repeatedly would leave one snapshot behind per cycle until collection. Because blurView is only ever set after decorView was confirmed non‑null, the remove path can rely on decorView when blurView is non‑null. If blurView is null, for instance because the layout guard skipped the blur or there was no Activity, removal is a no‑op.

The snapshot is taken when the dialog window attaches. At that point, decorView.draw only renders the activity's own view tree, since the dialog lives in a separate window. So the dialog never ends up inside its own blurred background. Content that a software canvas can't capture, such as a SurfaceView or video, will show as whatever the view draws in software. That seems acceptable for a settings screen like the Wi‑Fi password entry this dialog is used from.

Everything else stays put. onCreate still sets the layout, window size, gravity and animation, fills the tip text and wires the confirm button, and none of that is touched. The three constructors keep their signatures, and setDialogListener and the DialogListener interface are unchanged, so the caller's construction with the password string compiles and behaves as before. The confirm button still leaves dismissal to the listener. When the listener does dismiss, detach removes the blur. The only difference a caller sees is visual: while the dialog is showing, the activity behind it is blurred.

Some comments become false and need fixing. The class header says construction only searches for an Activity and logs. It should now also say that the decor view is kept and that the hooks add and remove the blurred snapshot. The doc comment on the hooks, which claims they add no behavior, needs rewriting to describe the attach and detach work. I also document the new fields and the two constants so the scale and radius choice is explained where it is defined.

A test, probably an instrumented one since real views and bitmaps are involved, should cover several cases. After show on an activity that has been laid out, the decor view should have one extra ImageView child. After dismiss, that child should be gone and the bitmap recycled. Show, dismiss and show again should leave exactly one overlay. A dialog built on a non‑Activity context, such as the application context wrapped in a ContextWrapper, should show and dismiss without any overlay. On the pure side, boxBlur on a small bitmap with a single white pixel among black should produce 0xFF1C1C1C for the nine horizontal neighbours after one pass. Opaque input should keep alpha at 255 throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width Wi-Fi tip dialog whose text line ends with a caller-supplied title,
  * and reports the confirm tap to an optional listener. Construction stores the context and runs
- * init, which searches the wrapper chain for an Activity and logs when none is found. onCreate,
+ * init, which searches the wrapper chain for an Activity and logs when none is found; when one is
+ * found its decor view is kept, and while the dialog is attached a blurred, downscaled snapshot of
+ * the activity is laid over it and removed again on detach. onCreate,
  * run by Dialog on first creation or show, sets the layout, window size and animation, fills the
  * text and wires the button. The button never closes the dialog itself, so a listener that wants
  * it gone must dismiss it.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,20 @@
   }
 
   private Context context;
+
+  /**
+   * Activity decor view that receives the blurred snapshot while the dialog is attached; stays
+   * null when the context has no Activity, in which case no blur is drawn.
+   */
+  private ViewGroup decorView;
+  private ImageView blurView;
+  private Bitmap blurBitmap;
+  /**
+   * The snapshot is taken at 1/BLUR_SCALE of the decor size, which keeps the blur cheap and
+   * stretches the BLUR_RADIUS pixels of averaging over a larger area of the screen.
+   */
+  private static final int BLUR_SCALE=8;
+  private static final int BLUR_RADIUS=4;
 
   public Dialog_ConfigWifi(@NonNull Context context,String title) {
     super(context, R.style.MyDialog);
@@ -80,9 +99,8 @@
       Log.e("ConfigDeviceBlurDialog","context is not a ShockSettingActivity Context......");
       return;
     }
-    // Walks wrappers until an Activity appears; the loop ends at the first context that is not a
-    // ContextWrapper, returning null.
-    ViewGroup vp=(ViewGroup)activity.getWindow().getDecorView();
+    // The decor view is kept so the blurred snapshot can be laid over the activity on attach.
+    decorView=(ViewGroup)activity.getWindow().getDecorView();
   }
 
   // Unwraps ContextWrappers until an Activity is found
@@ -94,6 +112,78 @@
       context = ((ContextWrapper) context).getBaseContext();
     }
     return null;
+  }
+
+  // Draws the activity into a downscaled bitmap, blurs it and lays it over the whole activity.
+  private void showBlurBackground(){
+    if(decorView==null||blurView!=null){
+      return;
+    }
+    int width=decorView.getWidth();
+    int height=decorView.getHeight();
+    if(width<=0||height<=0){
+      return;
+    }
+    int scaledWidth=Math.max(1,width/BLUR_SCALE);
+    int scaledHeight=Math.max(1,height/BLUR_SCALE);
+    blurBitmap=Bitmap.createBitmap(scaledWidth,scaledHeight,Bitmap.Config.ARGB_8888);
+    Canvas canvas=new Canvas(blurBitmap);
+    canvas.scale((float)scaledWidth/width,(float)scaledHeight/height);
+    decorView.draw(canvas);
+    boxBlur(blurBitmap,BLUR_RADIUS);
+
+    blurView=new ImageView(context);
+    blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+    blurView.setImageBitmap(blurBitmap);
+    decorView.addView(blurView,new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  // Takes the overlay off the activity and frees the snapshot; does nothing if none was shown.
+  private void removeBlurBackground(){
+    if(blurView==null){
+      return;
+    }
+    decorView.removeView(blurView);
+    blurView.setImageDrawable(null);
+    blurView=null;
+    blurBitmap.recycle();
+    blurBitmap=null;
+  }
+
+  // Two passes of a box blur: rows first, then columns.
+  private static void boxBlur(Bitmap bitmap,int radius){
+    int w=bitmap.getWidth();
+    int h=bitmap.getHeight();
+    int[] pixels=new int[w*h];
+    int[] temp=new int[w*h];
+    bitmap.getPixels(pixels,0,w,0,0,w,h);
+    blurPass(pixels,temp,w,h,radius,true);
+    blurPass(temp,pixels,w,h,radius,false);
+    bitmap.setPixels(pixels,0,w,0,0,w,h);
+  }
+
+  // Averages each pixel with up to radius neighbours on either side along one axis; near the
+  // edges only the neighbours inside the bitmap count.
+  private static void blurPass(int[] src,int[] dst,int w,int h,int radius,boolean horizontal){
+    int lines=horizontal?h:w;
+    int length=horizontal?w:h;
+    for(int line=0;line<lines;line++){
+      for(int i=0;i<length;i++){
+        int a=0,r=0,g=0,b=0,count=0;
+        int from=Math.max(0,i-radius);
+        int to=Math.min(length-1,i+radius);
+        for(int k=from;k<=to;k++){
+          int color=src[horizontal?line*w+k:k*w+line];
+          a+=color>>>24;
+          r+=(color>>16)&0xff;
+          g+=(color>>8)&0xff;
+          b+=color&0xff;
+          count++;
+        }
+        dst[horizontal?line*w+i:i*w+line]=((a/count)<<24)|((r/count)<<16)|((g/count)<<8)|(b/count);
+      }
+    }
   }
 
   @Override
@@ -127,15 +217,18 @@
   }
 
   /**
-   * Both window hooks only forward to Dialog and add no behavior.
+   * Attaching lays the blurred snapshot over the activity; detaching, which follows every dismiss,
+   * takes it away again and frees the bitmap, so each show captures the current screen.
    */
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    showBlurBackground();
   }
 
   @Override
   public void onDetachedFromWindow() {
+    removeBlurBackground();
     super.onDetachedFromWindow();
   }
 
